The detail pane's hint only appears once an item type, or an explicit null, has been published. Until something sets the view model's item type, nothing in this fragment fills in the hint icon or the hint text, so the pane shows whatever the bare layout contains. A user who has not picked anything yet is the one who most needs the guidance.

Show the generic bulb hint from the moment the view is created, and keep it until a type arrives. The hints for a given type and for null must stay as they are.

The fragment fills hint_icon and hint_text only inside the Observer passed to viewModel.itemType.observe. A non-null type gives its own icon and sentence, and null gives ic_eva_bulb_outline with master_hint_text. The code therefore treats null as the "nothing chosen" state. However, a LiveData that has never been given a value is a different state from one that holds null: it does not call its observers at all. In that state neither branch runs, and the fallback that looks as if it covers the empty case is never reached.

Whether a user meets this depends on DetailPlaceholderViewModel. If it starts itemType with an explicit null, the else branch runs as soon as the view is started. If it creates the LiveData empty, the pane keeps the layout's own content until someone sets a type. I still have to check which of the two it does, and whether the layout carries default content. Either way, the fragment should not rely on another class to publish a null before it can show its own default hint.

The simplest remedy is to put the generic hint into the view in onViewCreated, just before the observer is registered. At that point the activity has already been checked for null, so the fragment is attached and both getString and requireContext are safe to call. The observer then only has to replace the hint when a value arrives. I considered reading itemType.value once and choosing the hint from it, but the observer delivers any existing value anyway, so that would only repeat its decision. Putting the defaults into the layout would work too, but the bulb and its text would then be defined in two places that could drift apart.

The generic hint is now needed from two call sites, so it should not be written out twice. I move it into showGenericHint, which passes the bulb drawable and master_hint_text to a small showHint function. The branch for a non-null type uses showHint as well, so both views are always set together and in the same order as today, icon first. showHint takes an Int and a String, which is all the two views need, and this leaves the decision about the item type inside the observer.

The null-context check needs some care. Today each branch returns from the observer while the drawable arguments are being evaluated, before either view changes. If I only moved the drawing code, getString would run first in the non-null branch and would throw on a detached fragment instead of returning quietly. I therefore do the check once at the top of the observer. A null context still leaves the icon and the text untouched, and the comment about it remains true for both branches.

Take an itemType that has never been set. Under the present lines the observer is not called, so hint_icon and hint_text keep what the layout gave them. Under the new lines they hold ic_eva_bulb_outline and master_hint_text as soon as onViewCreated finishes. Now take a type whose description is "Tracks". Both versions end with that type's icon and a sentence made of click_on, "tracks" and items_to_visualize_them, separated by single spaces and closed with a period.

If a type is already set when the view is created, for example after the view is rebuilt, the generic hint is written first and the type's hint replaces it when the view lifecycle reaches the started state. That should happen before the first frame is drawn, so I expect no visible flicker. An explicit null writes the generic hint a second time, which is harmless. The opening file comment speaks only of null for the fallback, so it has to mention the case where no type has been set as well.

A test should host the fragment with a view model whose itemType has never received a value, and check that hint_text equals master_hint_text. It should then set a type and check the full sentence, and set null and check that the generic text returns. A further case should set the type before the fragment's view is created and confirm that the type's hint is the one left in place once the fragment has started. That case guards against the initial default overwriting a real selection.

@@ -2,8 +2,8 @@
  * Shows a hint in the detail pane, driven by the item type held in an activity-scoped
  * DetailPlaceholderViewModel. onCreateView only inflates the layout. onViewCreated gets the view
  * model from the hosting activity and observes its item type for as long as the view exists. A
- * non-null type sets the icon and sentence from that type, while null falls back to a bulb icon
- * and a generic hint text.
+ * non-null type sets the icon and sentence from that type. A null type, or no type set so far,
+ * shows a bulb icon and a generic hint text.
  */
 package com.jalretia.iris.fragments.placeholder
 
@@ -38,33 +38,40 @@
             // model gets the same instance and sees the same item type.
             viewModel = ViewModelProviders.of(safeActivity).get(DetailPlaceholderViewModel::class.java)
 
+            // The observer is not called until an item type has been set, so the generic hint has
+            // to be in place before that.
+            showGenericHint(view)
+
             viewModel.itemType.observe(viewLifecycleOwner, Observer {
+                // If context is null, the observer returns before touching either view, so the
+                // icon and text keep their previous values.
+                if(context == null)
+                    return@Observer
+
                 if(it != null) {
-                    // If context is null, the observer returns before touching either view, so the
-                    // icon and text keep their previous values.
-                    view.findViewById<ImageView>(R.id.hint_icon).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context ?: return@Observer,
-                            it.icon
-                        )
-                    )
                     // The sentence puts two string resources around the type's lowercased
                     // description, separated by single spaces, and ends it with a period.
-                    view.findViewById<TextView>(R.id.hint_text).text = getString(R.string.click_on) + " " + it.description.lowercase() + " " + getString(R.string.items_to_visualize_them) + "."
+                    val sentence = getString(R.string.click_on) + " " + it.description.lowercase() + " " + getString(R.string.items_to_visualize_them) + "."
+                    showHint(view, it.icon, sentence)
                 } else {
-                    view.findViewById<ImageView>(R.id.hint_icon).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context ?: return@Observer,
-                            R.drawable.ic_eva_bulb_outline
-                        )
-                    )
-                    view.findViewById<TextView>(R.id.hint_text).text = getString(R.string.master_hint_text)
+                    showGenericHint(view)
                 }
             })
         } else
             throw Exception("Invalid Activity")
     }
 
+    private fun showGenericHint(view: View) {
+        showHint(view, R.drawable.ic_eva_bulb_outline, getString(R.string.master_hint_text))
+    }
+
+    private fun showHint(view: View, icon: Int, text: String) {
+        view.findViewById<ImageView>(R.id.hint_icon).setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), icon)
+        )
+        view.findViewById<TextView>(R.id.hint_text).text = text
+    }
+
     companion object {
         fun newInstance() = DetailPlaceholderFragment()
     }
